Saving a report to a path opens the target before the report has been turned into XML. If serialization fails, the previously saved report is already gone and an empty or cut-off file remains. Asking for a report as a string has a similar fault: after a failure the caller gets the fragment produced so far, as if it were whole.

A failed serialization should leave the target file as it was, or absent, and the string form should give null, with the failure still logged. Successful output must not change. It is acceptable that a report is already version-stamped when its path cannot be opened.

The two path-based write methods share one shape: they construct a FileOutputStream on the target, pass it to the stream-based writeReport, and then call close. Constructing a FileOutputStream in its default mode truncates an existing file immediately. By the time the first element of the report is visited, the earlier contents are gone, whether or not the new contents will ever be complete. The order of those two steps is the main cause of the problem.

A second weakness sits in the same lines. The close call simply follows the write, so an exception from writeReport skips it and the descriptor stays open until something else cleans it up. On platforms that lock open files, that could also get in the way of a user who tries to repair or replace the damaged file. Whatever I do about the order should settle this too, since both show up on the same failing path.

The string-producing methods have the same fault in another form. They catch any exception from the write, log it, and then go on to decode whatever the byte buffer holds. The comment above the ReportElement version even says so. A caller therefore receives a non-null string that may stop in the middle of an element, and nothing in the return value tells it apart from a good document. If the failure comes before any byte is written, the result is an empty string, which is no more helpful.

Take a file that holds a complete report of 40,000 bytes, and a new report that throws partway through serialization. Under the present lines the file drops to length 0 when the stream is constructed, then receives at most the fragment that reached the stream, and the exception goes to the caller. With the new order the exception is thrown while the bytes are still going to memory, the FileOutputStream is never constructed, and the file still holds its 40,000 bytes. If the path did not exist beforehand, today an incomplete file appears there; afterwards nothing does.

For the string form, suppose the buffer holds only the text "<SASReport><View>" when the write throws. Today the method logs the exception and returns exactly that text. Afterwards it logs the same exception in the same way and returns null. A report that serializes cleanly goes through the same stream-based write and the same decoding with CHAR_SET as before, so its text stays the same.

The way out is to finish serialization in memory and only then open the target. I put that step in one small private method which returns the filled ByteArrayOutputStream, because the file write and the ReportElement string method both need exactly that. The file method copies the buffer out with writeTo inside try-with-resources, which closes the stream on every path and keeps the first exception as the primary one. The filename method can hand over to the File method, since FileOutputStream treats a name just as it treats a File built from that name.

The obvious alternative is a temporary file beside the target followed by a rename. It would also cover a disk that fills up during the copy, which my approach does not: an I/O error while the finished bytes are going out can still leave a short file. But a rename replaces the file instead of rewriting it, so permissions and links on the target may change, and it needs the right to create files in that directory. That is a larger change of behaviour than this fault calls for, and the string methods already hold a whole report in memory, so buffering is nothing new here.

I leave the OutputStream overloads writing straight through. Their callers own the stream, may be sending to stdout or to something large, and have no earlier contents that opening could destroy. An exception already tells them that the output is not whole. It is worth saying so in the comment on the central method, so that nobody assumes the new guarantee extends to every overload.

For the string methods I choose null over throwing. The signatures declare no checked exception, and null is already what these methods return when decoding fails, so a caller has some reason to expect it. The difference can still matter: the conversion helper and the XML utilities both use this result directly. A caller that never considered null will probably fail sooner and more plainly than it would on a fragment, but those places should be checked for what they do with the value.

One side effect of the new order deserves attention. The central method changes the report in place before serializing. Today a path that cannot be opened fails before that method is reached, so the report object is untouched; afterwards the report will already have been changed when the open fails. The exception is still the one from FileOutputStream. A write that fails during serialization can leave the report changed today as well, so I accept this, and avoiding it would mean separating stamping from writing.

The method for RomReportElement needs the same treatment but cannot use the shared step, because it goes through the overload for ROM elements, whose write path differs. I keep its own buffer and move the decoding inside the same try, after the write, so that decoding happens only when the write has returned normally. The two string methods then keep the same contract. The comment that promises partial bytes has to go as well, since it would be false.

A test should use an element whose serialization throws, write it over a file with known bytes through both the File and the filename overload, and assert that the exception arrives and the bytes are unchanged. The same element against a fresh path should leave no file behind. Both string methods should return null for a failing element. On the success side, a file written from a report should contain the same bytes as the stream overload produces for an equal report, and overwriting a longer file should leave no tail of the old contents.

@@ -80,13 +80,18 @@
 	/**
 	 * Use this routine to write an JRom XML file to disk.
 	 * 
+	 * The file is opened only after the whole report has been serialized, so a report that fails
+	 * to serialize leaves an existing file as it was and creates no new one.
+	 * 
 	 * @param sRpt an JRom instance
 	 * @param outputFile a file to write the report to
 	 */
 	public static void writeReport ( ReportElement sRpt, File outputFile, XMLParseEnvironment environment ) throws IOException {
-		FileOutputStream fos = new FileOutputStream ( outputFile );
-		writeReport ( sRpt, fos, environment );
-		fos.close ();
+		// Opening the stream truncates the file, so this has to come first.
+		ByteArrayOutputStream contents = serializeReport ( sRpt, environment );
+		try ( FileOutputStream fos = new FileOutputStream ( outputFile ) ) {
+			contents.writeTo ( fos );
+		}
 	}
 
 	/**
@@ -106,7 +111,9 @@
 
 	/**
 	 * Central write path that the File, String-filename and string-producing overloads all reach;
-	 * the report is changed in place before serializing.
+	 * the report is changed in place before serializing. Output goes straight to the given stream,
+	 * so a failure may leave part of a document there; the File, String-filename and
+	 * string-producing overloads shield their callers from that by passing a buffer.
 	 */
 	public static void writeReport ( ReportElement sRpt, OutputStream os, XMLParseEnvironment environment ) throws IOException {
 
@@ -146,6 +153,16 @@
 	}
 	
 	/**
+	 * Serializes a report completely into memory. The buffer is handed back only when the write
+	 * succeeded, so whoever receives it holds a whole document and never a fragment.
+	 */
+	private static ByteArrayOutputStream serializeReport ( ReportElement sRpt, XMLParseEnvironment environment ) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream ();
+		writeReport ( sRpt, contents, environment );
+		return contents;
+	}
+	
+	/**
 	 * Use this routine to write a STAT-SPEC XML file to an output stream such as stdout
 	 * @param romRpt a RomReportElement instance
 	 * @param os an output stream
@@ -167,9 +184,7 @@
 	
 	@Deprecated
 	public static void writeReport ( ReportElement sRpt, String filename, XMLParseEnvironment environment ) throws IOException {
-		FileOutputStream fos = new FileOutputStream ( filename );
-		writeReport (sRpt,  fos, environment);
-		fos.close ();
+		writeReport ( sRpt, new File ( filename ), environment );
 	}
 
 
@@ -762,49 +777,33 @@
 	}
 	
 	/**
-	 * Write failures are logged and whatever bytes were written before the failure are still
-	 * decoded and returned.
+	 * Returns the text of a complete document, or null when the report cannot be written; the
+	 * failure is logged and the bytes written before it are dropped.
 	 */
 	public static String getXMLAsString ( ReportElement re, XMLParseEnvironment environment ) {
 		
-		ByteArrayOutputStream baos = null;
-
 		try{
-			baos = new ByteArrayOutputStream();
-			XML.writeReport ( re, baos, environment );
+			return serializeReport ( re, environment ).toString(CHAR_SET);
 		} catch (Exception e) {
 			ReportLogger.getLogger().error("XML", e);
 		}
+		return null;
+	}
+	
+	/**
+	 * Same pattern as the ReportElement version, but through the ROM write path with its debug
+	 * serializer and no version stamping. A write failure is logged and yields null here too.
+	 */
+	public static String getXMLAsString ( RomReportElement re ) {
 		
 		try{
-			if (baos == null)
-				return null;
-			// Decoding with CHAR_SET; a decoding failure is swallowed and yields null.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			XML.writeReport ( re, baos );
+			// Reached only when the write succeeded, so a fragment is never decoded.
 			return baos.toString(CHAR_SET);
-		} catch ( Exception e ) {}
-		return null;
-	}
-	
-	/**
-	 * Same pattern as the ReportElement version, but through the ROM write path with its debug
-	 * serializer and no version stamping.
-	 */
-	public static String getXMLAsString ( RomReportElement re ) {
-		
-		ByteArrayOutputStream baos = null;
-
-		try{
-			baos = new ByteArrayOutputStream();
-			XML.writeReport ( re, baos );
 		} catch (Exception e) {
 			ReportLogger.getLogger().error("XML", e);
 		}
-		
-		try{
-			if (baos == null)
-				return null;
-			return baos.toString(CHAR_SET);
-		} catch ( Exception e ) {}
 		return null;
 	}
 
